When PrintOrientation meets input it cannot handle, it says too little. An unknown code is wrapped without a word, an oversized long is cut down unnoticed, and a failed object conversion just returns null. An unknown name is rejected without being quoted, and a bad comparison dumps a generic trace to stderr. Please make each case report what was received and why it was a problem, through the standard Java logging, with the rejected name quoted in the exception message. Returned values and exception types must stay as they are, and valid input must stay quiet.

This class accepts almost anything and tells nobody when the input was odd. Valid codes 0 and 1 map to the shared constants, but every other path either swallows the problem or describes it without the one fact I would need, namely the value or type that arrived. A wrong page orientation in a converted document is then hard to trace back, because by the time it shows, the moment of conversion has passed silently.

The int overload matters most, because the document converter passes the page setup's code straight to it when it fills in the page layout. Today valueOf(5) builds a fresh instance and returns it, and nothing records that 5 was neither portrait nor landscape. I want a warning there that names the code and the two expected ones. Rejecting the code would be a different decision: the comment on the method documents that unknown codes are kept, so the instance still comes back as before.

The Object overload has two separate blind spots. The first is the Long branch, which calls intValue and drops the high bits. Passing 4294967297L gives 1 today and therefore returns landscape, which looks like a perfectly good answer. With the new lines the same call still returns landscape, but a warning says that 4294967297 does not fit an int and that 1 is used instead. Comparing the narrowed int with longValue is enough to detect this, since the int widens back to the same number only when nothing was lost.

The second blind spot is the empty catch around the reflective call to getEnumValue. If I pass a String typed as Object, the lookup throws NoSuchMethodException, the catch discards it, and the method falls through to return null. A null argument also gives null, so the caller cannot tell the two apart. After the change the String case logs that java.lang.String declares no getEnumValue(), and still returns null. A null argument stays quiet, because it is absence and not a failed conversion.

I split that catch in two because the causes call for different output. A missing method is fully explained by the class name, so a trace would add nothing. Anything else, such as an inaccessible method, a getter that throws, or a result that is not an Integer, needs the exception itself, so I pass it to the logger. An exception thrown inside the invoked getter arrives wrapped, so it cannot be mistaken for the missing-method case. I log only the class name and not the object's own text, since calling toString on an arbitrary object could itself fail.

For names, the IllegalArgumentException currently says only that the name is unknown. With "Landscape" as input, the message gives no hint that the capital letter is the problem. The new message quotes the name and lists both accepted spellings, which makes that obvious. I do not log here as well: the exception already reaches the caller, and doing both would report one fault twice. The exception type is unchanged, though anyone matching the exact old text would notice the difference.

The comparison is awkward in the other direction. For a null or foreign argument it throws an Exception only to catch it and print the trace to stderr, with a message that never says what it received, and then yields 0. I replace this with one logged warning that names both sides and carries a trace, so the offending call site can still be found. For portrait compared with null, the text says that portrait cannot be compared with null and that they are treated as equal. The result remains 0, because turning it into a thrown exception would change what a sort does.

I use java.util.logging because it is in the standard library and needs no new dependency. WARNING suits all of these cases, as each means that some input was not understood. With the default setup such records still appear on the console, but an application can now route or silence them, which printStackTrace does not allow. The logger is static and named after the class.

There is one cost to accept. A document with many sections carrying the same unknown code probably produces one warning per section. I prefer that to remembering which codes were already reported, which would add shared state to a small constant class. An oversized long whose low bits are also unknown, such as 4294967301L, gives two warnings, one for the narrowing and one for code 5. Both are true, and they read well in that order.

Tests should attach a handler to the logger and check results and records together. Codes 0 and 1 must return the constants with no record, and 5 must print as "5" with one warning containing the code. The two long values above, an object without getEnumValue, one whose getter throws, and a null argument cover the Object overload. For the comparison, null and a String must both yield 0 and name what was passed. The comments that describe the old behaviour also have to be brought in line, above all the one promising a printed stack trace.

@@ -2,15 +2,21 @@
  * Represents page orientation as a closed set of shared constants, each wrapping an int code, in
  * the manner of an enum. The static valueOf overloads map a code, a name or a boxed or enum-like
  * object back to a constant. toString and compareTo work from the code alone, so an unknown code
- * still prints and orders by its number.
+ * still prints and orders by its number. Input that cannot be mapped or compared is reported as a
+ * warning through java.util.logging, under the name of this class.
  */
 package com.evdevex.docio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PrintOrientation implements Comparable
 {
 	public static final PrintOrientation portrait = new PrintOrientation(0);
 
 	public static final PrintOrientation landscape = new PrintOrientation(1);
+
+	private static final Logger logger = Logger.getLogger(PrintOrientation.class.getName());
 
 	int enumValue;
 	
@@ -37,12 +43,15 @@
 
 	/**
 	 * Codes other than 0 and 1 are not rejected: each call wraps the code in a new instance. For
-	 * example, valueOf(5) prints as "5" and is not == to either constant.
+	 * example, valueOf(5) prints as "5" and is not == to either constant. Each such call logs a
+	 * warning that names the code.
 	 */
 	public static PrintOrientation valueOf(int enumVal)
 	{
 		if(enumVal == 0) return portrait;
 		if(enumVal == 1) return landscape;
+		logger.warning("Unknown orientation code " + enumVal
+				+ ", expected 0 (portrait) or 1 (landscape). The code is kept as it is.");
 		PrintOrientation invalidType = new PrintOrientation(enumVal);
 		return  invalidType;
 	}
@@ -65,9 +74,16 @@
 	{
 		if(val.equals("portrait")) return portrait;
 		if(val.equals("landscape")) return landscape;
-		throw new IllegalArgumentException("Unknown PrintOrientation name.");
+		throw new IllegalArgumentException("Unknown PrintOrientation name \"" + val
+				+ "\", expected \"portrait\" or \"landscape\".");
 	}
 	
+	/**
+	 * Accepts a PrintOrientation, a boxed integer or an object whose class declares getEnumValue().
+	 * A null argument quietly yields null. Any other object that cannot be converted also yields
+	 * null, but logs a warning that names its class. A Long too large for an int is cut down to its
+	 * low 32 bits, which is logged as well.
+	 */
 	public static PrintOrientation valueOf(Object val)
 	{
 		if (val != null)
@@ -79,14 +95,24 @@
 			else if (val.getClass() == Short.class)
 				return valueOf(((Short)val).intValue());
 			else if (val.getClass() == Long.class)
-				return valueOf(((Long)val).intValue());
+			{
+				int code = ((Long)val).intValue();
+				if (code != ((Long)val).longValue())
+					logger.warning("Orientation code " + val + " does not fit an int, using " + code + " instead.");
+				return valueOf(code);
+			}
 			else if (val.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt(((Byte)val).byteValue()));
 			else
 			{
 				try {
 					return valueOf(((Integer)val.getClass().getDeclaredMethod("getEnumValue").invoke(val)).intValue());
+				} catch (NoSuchMethodException e) {
+					logger.warning("Cannot convert " + val.getClass().getName()
+							+ " to PrintOrientation: the class declares no getEnumValue().");
 				} catch (Exception e) {
+					logger.log(Level.WARNING, "Cannot convert " + val.getClass().getName()
+							+ " to PrintOrientation: reading getEnumValue() failed.", e);
 				}
 			}
 		}
@@ -95,7 +121,7 @@
 	
 	/**
 	 * Orders by code, so portrait sorts before landscape. An argument of any other type, or null,
-	 * prints a stack trace and yields 0.
+	 * yields 0 and logs a warning that names what was passed, with a stack trace to find the caller.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -110,14 +136,10 @@
 		} 
 		else 
 		{
-			try 
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			String found = obj == null ? "null" : obj.getClass().getName();
+			logger.log(Level.WARNING, "Cannot compare PrintOrientation " + this + " with " + found
+					+ ", treating them as equal.",
+					new Exception("Object should not be null and it must be the same type as the enum"));
 		}
 		return 0;
 	}
